MessageParser loses the outcome of a conversion. parse throws the same ParserMessageException for a deliberately filtered message as for a broken one, an unsupported version and a missing converter give the same placeholder, and fillNonSupport never says whether it filled anything. Callers working through stored contents must catch per item and still cannot tell what happened. Let callers learn which of these cases applied, for a single message or a stored string, and convert a list of stored strings so that one bad entry does not cost the others. parse and parseString must keep their current results and exceptions.

The parse method makes a real decision with five possible endings, but its signature can express only two. It either returns a MessageDO or throws a ParserMessageException. Inside, it knows whether the message is filtered, whether the command and version are unsupported, whether no converter can be obtained, whether the converter itself throws, or whether everything goes well. All of that is gone by the time the caller gets control back.

The filtered case is the most awkward one. It throws a ParserMessageException around a bare new Exception(), so neither the outer exception nor its cause carries a description. A conversion failure throws the same type, only with a different cause. A caller that wants to skip filtered messages quietly but report broken ones has to inspect the cause or call isFiltered itself beforehand, which repeats a check that parse is about to make anyway.

The two placeholder cases are blurred as well. An unsupported message and a supported one without a converter both go through toNonSupportMessage, and the only difference is that the second one logs the ClassNotFoundException. For the user the placeholder is right in both cases. For the code around it they mean different things: the first waits for support for that command and version, while the second points at a registration gap.

Several callers go through stored contents with parseString(it.content), which looks like per-item work inside a loop. MessageBoxManager, MessageBoxDao and RecentFacadeHelper all do it. With an API that only throws, each of them probably needs its own try block around the call, and each has to decide again what an exception means.

I want one method that makes the decision and returns it as a value, with the existing methods as thin views on top. parseForResult holds the branch logic and returns a ParseResult with a ParseStatus of CONVERTED, UNSUPPORTED, NO_CONVERTER, FILTERED or FAILED. The result carries either the model or the ParserMessageException that parse would throw. parse then becomes a call to parseForResult followed by getMessageOrThrow, so the two can never disagree about what counts as filtered or failed.

The obvious alternative is a dedicated subclass of ParserMessageException for filtered messages. It would settle the first ambiguity, but not the difference between the two placeholders, since neither of those throws. It would also still leave batch callers writing catch blocks. Adding a status field to MessageDO is worse, because that model probably gets stored, and a parsing outcome has no business in saved data. A separate result type keeps it where it belongs.

The order of the checks matters and has to stay. Filtering comes first, then support, then the converter lookup. A message that is both filtered and unsupported is rejected today, and it must come out as FILTERED rather than as a placeholder. In the same way, only a ClassNotFoundException leads to the fallback placeholder, with the same LogUtils call; every other exception from the converter becomes FAILED with that exception as its cause.

getMessageOrThrow tests the error and not the model. If a converter's toModel returns null, parse hands that null back today without complaint, and MessageFavoritesFacade already uses a safe call on the result of parse. Treating a null model as a failure would turn that into an exception, so a null from the converter stays a CONVERTED result with a null message, and parse still returns null.

For strings, parseString first calls convert2QtMessage and wraps anything it throws. I move that into parseStringForResult, where an unreadable string becomes FAILED with the same wrapped cause, and parseString again only unwraps. Since the exception is built by the same constructor from the same cause, a caller that catches ParserMessageException sees what it sees now.

parseAll takes a list of stored strings and returns one result per string, in the same order, so the caller can match results to its rows by position. It also needs a catch for RuntimeException. parseForResult does not guard the filter check, the support check or the building of a placeholder, and parse does not guard them today either, so an unchecked exception from there escapes. Probably a null QtMessage does exactly that in isFiltered. For a single message I leave that alone, because parse must not start throwing something else, but in a batch it would discard the results already gathered, so there it becomes FAILED for that entry only.

Take a list of three strings: a supported text message, a string that convert2QtMessage rejects, and a message whose command is filtered. Looping with parseString gives a model for the first, then a ParserMessageException for the second, and without a catch the third is never reached. With a catch, the second and third look alike. parseAll returns three results with the statuses CONVERTED, FAILED and FILTERED, and only the first has a model.

A single example shows the placeholder side. Suppose a message has a command and version that the config accepts, but the converter class cannot be found. parse logs the ClassNotFoundException and returns a MessageDO of type nonsupport, and it still does so afterwards. parseForResult on the same message gives NO_CONVERTER with that same kind of placeholder, whereas a message with an unsupported version gives UNSUPPORTED.

fillNonSupport has the same blind spot on the way back. When no converter is found, it prints the stack trace and returns, leaving messageDO as it was, and the caller cannot tell that from success. Returning a boolean fixes this: true once detail, type and cmd are set, false when the lookup fails. MessageDao calls it as a plain statement, so ignoring the value still compiles. I considered returning a ParseResult here too, but the method works in place and has only these two normal endings; other exceptions still propagate as before.

Tests should pin each status with one message, and check that parse returns or throws accordingly for the same input, including the filtered case when the message is also unsupported. For parseAll, a list with a bad entry in the middle should keep its length and order, and an empty list should give an empty list. For fillNonSupport, a registered command should return true with the type changed, and an unregistered one false with the placeholder untouched.

@@ -4,7 +4,8 @@
  * are rejected, and unsupported command/version pairs become nonsupport placeholders that keep the
  * raw QtMessage. The rest go through the converter registered for their command. Converter
  * instances are created reflectively on first use and reused from a cache, and fillNonSupport
- * later re-converts a placeholder in place.
+ * later re-converts a placeholder in place. parseForResult, parseStringForResult and parseAll
+ * report what became of a message as a ParseResult; parse and parseString unwrap that result.
  */
 package im.valmeno.manager.msg.converter;
 
@@ -24,6 +25,7 @@
 import im.valmeno.pluto.protocol.base.QtMessage;
 import im.valmeno.pluto.protocol.manager.QtMsgManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,6 +35,22 @@
     static {
         List supportedVersions = MessageInfo.CONFIG.VERSION.CURRENT_SUPPORT_VERSION;
         Set<Integer> unsupportedVersions = MessageInfo.CONFIG.VERSION.CLIENT_NONSUPPORT_VERSIONS;
+    }
+
+    /**
+     * What became of a wire message that went through the parser.
+     */
+    public enum ParseStatus {
+        /** Converted by the converter registered for its command. */
+        CONVERTED,
+        /** The command/version pair is not supported; the model is a nonsupport placeholder. */
+        UNSUPPORTED,
+        /** Supported, but no converter could be obtained; the model is a nonsupport placeholder. */
+        NO_CONVERTER,
+        /** Rejected by the command filter; there is no model. */
+        FILTERED,
+        /** Could not be read or converted; there is no model. */
+        FAILED
     }
 
     /**
@@ -63,28 +81,35 @@
     }
 
     /**
+     * Same decision as parseForResult, but a filtered or failed message is thrown as a
+     * ParserMessageException.
+     */
+    public static MessageDO parse(QtMessage msg) throws ParserMessageException {
+        return parseForResult(msg).getMessageOrThrow();
+    }
+
+    /**
      * Filtering is checked before support. Only a missing converter falls back to a nonsupport
-     * placeholder; a converter that throws fails the whole parse.
-     */
-    public static MessageDO parse(QtMessage msg) throws ParserMessageException {
-        MessageDO messageDO;
+     * placeholder; a converter that throws gives a FAILED result.
+     */
+    public static ParseResult parseForResult(QtMessage msg) {
         if (isFiltered(msg)) {
-            throw new ParserMessageException(new Exception());
-        } else if (isUnsupported(msg)) {
-            messageDO = toNonSupportMessage(msg);
-        } else {
-            try {
-                messageDO = getConverterByCmd(msg.getCmd()).toModel(msg);
-            } catch (ClassNotFoundException e) {
-                LogUtils.logException(e);
-                // The message is logged, then kept as a nonsupport message so fillNonSupport can
-                // fill it later.
-                messageDO = toNonSupportMessage(msg);
-            } catch (Exception e) {//QtMessage to MessageDO fail
-                throw new ParserMessageException(e);
-            }
-        }
-        return messageDO;
+            return new ParseResult(ParseStatus.FILTERED, null, new ParserMessageException(new Exception()));
+        }
+        if (isUnsupported(msg)) {
+            return new ParseResult(ParseStatus.UNSUPPORTED, toNonSupportMessage(msg), null);
+        }
+        try {
+            MessageDO messageDO = getConverterByCmd(msg.getCmd()).toModel(msg);
+            return new ParseResult(ParseStatus.CONVERTED, messageDO, null);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logException(e);
+            // The message is logged, then kept as a nonsupport message so fillNonSupport can
+            // fill it later.
+            return new ParseResult(ParseStatus.NO_CONVERTER, toNonSupportMessage(msg), null);
+        } catch (Exception e) {//QtMessage to MessageDO fail
+            return new ParseResult(ParseStatus.FAILED, null, new ParserMessageException(e));
+        }
     }
 
     public static boolean isFiltered(QtMessage msg) {
@@ -145,27 +170,59 @@
     }
 
     public static MessageDO parseString(String message) throws ParserMessageException {
+        return parseStringForResult(message).getMessageOrThrow();
+    }
+
+    /**
+     * Like parseForResult, for a message in its string form. A string that cannot be read gives a
+     * FAILED result.
+     */
+    public static ParseResult parseStringForResult(String message) {
         QtMessage qtMessage;
         try {
             qtMessage = QtMsgManagerImpl.getInstance().convert2QtMessage(message);
         } catch (Exception e) {
-            throw new ParserMessageException(e);
-        }
-        return parse(qtMessage);
+            return new ParseResult(ParseStatus.FAILED, null, new ParserMessageException(e));
+        }
+        return parseForResult(qtMessage);
+    }
+
+    /**
+     * Parses every string on its own and returns one result per string, in the same order. An
+     * entry that goes wrong is reported as FAILED and does not stop the others.
+     */
+    public static List<ParseResult> parseAll(List<String> messages) {
+        List<ParseResult> results = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            ParseResult result;
+            try {
+                result = parseStringForResult(message);
+            } catch (RuntimeException e) {
+                // Thrown outside the converter, e.g. while checking the message or building a
+                // placeholder.
+                result = new ParseResult(ParseStatus.FAILED, null, new ParserMessageException(e));
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /**
      * Replaces a placeholder's detail, type and cmd with the real conversion of its stored
      * QtMessage. If no converter is registered yet, messageDO is left unchanged.
-     */
-    public static void fillNonSupport(NonSupportDetail nonsupport, MessageDO messageDO) {
+     *
+     * @return true if messageDO was filled, false if there is no converter for it yet
+     */
+    public static boolean fillNonSupport(NonSupportDetail nonsupport, MessageDO messageDO) {
         try {
             BaseDetail detail = getConverterByCmd(nonsupport.getQtMessage().getCmd()).toDetail(nonsupport.getQtMessage());
             messageDO.setDetail(detail);
             messageDO.setType(DetailManager.getTypeByDetailClass(detail.getClass()).name());
             messageDO.setCmd(nonsupport.getCMD());
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -184,4 +241,43 @@
         messageDO.setDetail(new NonSupportDetail(msg, msg.getCmd(), msg.getVer()));
         return messageDO;
     }
+
+    /**
+     * Outcome of parsing one message. CONVERTED, UNSUPPORTED and NO_CONVERTER come with the model,
+     * FILTERED and FAILED with the error.
+     */
+    public static final class ParseResult {
+
+        private final ParseStatus status;
+        private final MessageDO message;
+        private final ParserMessageException error;
+
+        private ParseResult(ParseStatus status, MessageDO message, ParserMessageException error) {
+            this.status = status;
+            this.message = message;
+            this.error = error;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public MessageDO getMessage() {
+            return message;
+        }
+
+        public ParserMessageException getError() {
+            return error;
+        }
+
+        /**
+         * Decides by the error, not by the model, so a null from a converter is passed on as is.
+         */
+        public MessageDO getMessageOrThrow() throws ParserMessageException {
+            if (error != null) {
+                throw error;
+            }
+            return message;
+        }
+    }
 }
